Creating a compliance exception today means making an empty entity and then calling six setters one by one. Every place that records a drift has to repeat that sequence and remember the creation timestamp, or the row is saved with no date. We want one call that yields a complete exception with its timestamp set, while existing setter-based code and JPA loading keep working.

The entity has no constructor of its own, so Java supplies the implicit public no-arg one. Every field except `id` is filled through its own setter. The `createDate` comment even says that nothing in the class sets the timestamp and that callers must do it through `setCreateDate`. So each piece of code that opens an exception probably repeats the same block: construct, set the endpoint, the rule, the rule display text, the type, the status, and a `new Date()`. That block is the duplication. It is also where mistakes happen. If the date setter is forgotten, `createDate` stays null, and nothing in the mapping prevents such a row from being saved.

I want a constructor that takes what actually varies: the server, the rule (which may be null, as its field comment allows), the display text, the type and the status. It stamps `createDate` with the current moment. I considered a static factory method, but a constructor is the plainest form for a JPA entity and adds no new name to learn. I also considered passing the date in as a parameter. That only moves the `new Date()` back to every caller, which is the repetition I'm trying to remove. A caller that really needs a different time can still call `setCreateDate` afterwards.

Declaring any constructor removes the implicit no-arg one. JPA needs it, and existing code probably calls `new ComplianceException()` and then the setters. So I declare it explicitly, and keep it public rather than protected, so that code keeps compiling and behaving the same. All the setters stay as they are. The `createDate` comment becomes false once the full constructor sets the field, so I reword it to say who sets the value now. I add no null checks: the server's `optional = false` and `nullable = false` mapping already enforces its presence at persist time, and the rule is allowed to be null. `id` is still left to the database under IDENTITY, so neither constructor touches it.

For example, take a server and a rule whose display text is "port 22 closed", with some type and status. Today the code constructs an empty exception and makes six setter calls. If it forgets the last one, `getCreateDate()` returns null. With the new constructor, a single call with those five values returns an entity whose five getters give back exactly what was passed, and whose `getCreateDate()` is non-null. If the rule is null while the display text is "port 22 closed", the entity keeps the text and `getRule()` returns null. That matches the case the class comment describes, where the rule is gone.

A test should check that the full constructor copies each argument into the matching getter and accepts a null rule. It should check that `createDate` falls between two instants taken just before and just after the call. It should also check that the no-arg constructor still produces an entity whose getters all return null, as they do today.

@@ -72,11 +72,32 @@
     private ComplianceExceptionStatus status;
 
     /**
-     * Keeps both date and time. Nothing in this class sets it; callers do so through
-     * setCreateDate.
+     * Keeps both date and time. The full constructor stamps it with the moment of construction;
+     * otherwise callers set it through setCreateDate.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
+
+    /**
+     * Needed by JPA, and kept public for callers that fill the exception in through the setters.
+     * Leaves every field null.
+     */
+    public ComplianceException() {
+    }
+
+    /**
+     * Builds a complete exception in one step for a server that drifted from a rule, stamping the
+     * creation time with the current moment. The rule may be null, as for the field itself.
+     */
+    public ComplianceException(EndpointServer endpoint, ComplianceRule rule, String ruleDisplay,
+            ComplianceExceptionType type, ComplianceExceptionStatus status) {
+        this.endpoint = endpoint;
+        this.rule = rule;
+        this.ruleDisplay = ruleDisplay;
+        this.type = type;
+        this.status = status;
+        this.createDate = new Date();
+    }
 
     public Long getId() {
         return id;
